The expert card for Russian verbs only half follows a word change. The speech list is built once, in the constructor, for the first word. A later call to setWord with another verb refreshes the views but keeps speaking the old verb's forms. A call with a word that is not a verb leaves the previous verb's translation, aspect and forms on screen. Cards built with the placeholder constructor and filled later speak nothing but the media item.

After any setWord call, the card should show and speak exactly the current word. A word that is not a verb should leave no verb content behind.

Today the constructor assigns speakItems from createSpeakItems() right before it calls setWord(word). createSpeakItems reads the inherited word field, not a parameter, and setWord never touches speakItems. So the speech list is fixed to whatever word the card was built with. The original comment says this openly: "a later word change keeps the speech items of the first word". Since setWord is public and overridden, it is meant to be called again, and that stale list is a real inconsistency between what the card shows and what it reads aloud.

The placeholder constructor makes this worse. It passes a plain TWord("dummy"), so createSpeakItems finds no TRuVerb and returns only the media item. If such a card later receives a real verb through setWord, the person and past forms are drawn, but none of them is spoken, even with detail reading switched on.

The second gap is in setWord itself. For a word that is not a TRuVerb it returns right after super.setWord. The transword view, the aspect view and the twelve form views then keep the previous verb's text. The comment there says exactly that. A card that shows one word's forms under another word is misleading.

A third, smaller awkwardness feeds into the fix. Every setWord call with a verb looks up fourteen views by id. It also builds a fresh twelve-element list and reassigns connText and the colour pronunciation mode on every view. The speech list repeats the same twelve forms in the same order, with pronouns and a third argument written out line by line. The form order exists twice, once for the views and once for speech, and nothing ties the two together.

I want setWord to be the single place where the word takes effect. It should call super.setWord, rebuild speakItems from its parameter, and then either fill the verb views or clear them. The constructor then only needs to call setWord(word). I pass the word to createSpeakItems explicitly rather than keep reading the inherited field. The existing setWord already calls app.getTranslation(this.word) after super.setWord, so the field is probably current by then. Still, taking the parameter removes the dependency on what the base class does with it.

For the views, I look them up once in the constructor. transwordView and aspektView become fields. The twelve form views go into a formViews list in the order Pers_1 to Pers_6, Praet_M, Praet_W, Praet_S, Praet_MZ, Imp_I, Imp_II. connText and the COLOUR pronunciation mode are set once, to that same list, so the twelve views still share one group object as before. The only difference is that the group no longer gets replaced on each call. This relies on the base constructor not calling setWord before these fields exist. That is probably so: rootView is only assigned after super(...), and the present verb path would already fail on rootView.findViewById if the base called it early.

A small static helper returns the twelve forms of a TRuVerb as an array in formViews order. Both the view filling and the speech list then index into it. The fill keeps the one existing asymmetry: the first ten forms go through setTextSizeSensitive and the two imperatives through plain setText. I mark that boundary with a constant for the first imperative index, 10. Speech pairs each form with a pronoun from a table ("Я", "Ты", "Он", "Мы", "Вы", "Они", "Он", "Она", "Оно", "Они", "Ты", "Вы"). It also takes a third argument from a parallel table that holds 100 at the last person form and the last past form, and 0 elsewhere. These are the exact values of today's twelve SpeakItemTTS lines, and the strings come out the same because pronoun, a single space and form are concatenated as before.

I considered keeping createSpeakItems in the constructor and only calling it again from setWord when the word changes. That keeps two places responsible for the same field. I also considered rebuilding the view list in setWord as now and only adding the speech rebuild. That leaves the order duplicated and the per-call connText churn in place. Moving everything behind setWord plus the shared forms array is the version where view order and speech order cannot drift apart.

For words that are not verbs, a clearing helper empties transwordView and every form view, and sets aspektView to "-". I do not ask app.getTranslation for such words, because today's code never calls it for them and I do not want to depend on how it behaves for a bare TWord. The "-" matches what the aspect view already shows for an unknown aspect. The speech list for such a word is still the single media item, as the createSpeakItems comment says.

Some things must stay as they are. The aspect branch still calls equals on Aspekt, so a verb with a null Aspekt still fails as before; that is a separate matter. activate, setDriveModeUIOptions and setShowTranslation are untouched. All three constructor signatures stay, so the factory and the older bullion class keep building the card the same way. One visible difference remains: the placeholder card now shows empty form views and "-" instead of whatever default text the layout holds. That is the intended state for a card without a verb. Comments that describe the old behaviour need mending: the file header, the placeholder constructor note and the constructor note about stale speech items.

Here is an example with detail reading on. A card is constructed with verb A, whose Dekl_Pers_1 is "читаю", and then setWord is called with verb B, whose Dekl_Pers_1 is "пишу". Today the views show "пишу" while speakItems still holds the media item followed by "Я читаю" and eleven more items for A. With the new lines, speakItems is rebuilt to the media item followed by "Я пишу" and the rest of B's forms: thirteen items, with 100 on the sixth and tenth TTS items.

A second example: after verb B, setWord receives a plain TWord. Today the card keeps B's translation, aspect label and all twelve forms, and the speech list stays at B's thirteen items. With the new lines, the translation and forms are empty, the aspect shows "-", and the speech list holds only the media item.

A test should check several things. After constructing with one verb and calling setWord with another, the speech list holds the second verb's texts in order, with the third arguments at positions six and ten equal to 100. After setWord with a non-verb, every form view is empty and the aspect reads "-". With detail reading off, the list has exactly one item for verbs too. A placeholder-built card that later receives a verb should speak its forms.

@@ -1,9 +1,10 @@
 /*
  * Shows a Russian verb card in expert form: translation, aspect, six person forms, four past forms
  * and two imperatives. The constructor inflates the layout into this view and hands the covered,
- * uncovered, button-bar and title views to the base class. It then builds the speech list once and
- * fills the views through setWord. setWord can be called again for another word, but the speech
- * list stays as built in the constructor. After activate, a click on the covered view calls
+ * uncovered, button-bar and title views to the base class, looks up the verb views once and lets
+ * setWord build the speech list and fill the views. setWord can be called again for another word;
+ * it rebuilds the speech list and refills the verb views, or clears them for a word that is not a
+ * verb. After activate, a click on the covered view calls
  * turnChallengePage.
  */
 package cc.lorderio.nuggets;
@@ -30,9 +31,34 @@
 	 */
 	private View translationView;
 
+	/** Shows the translation of the verb; cleared for a word that is not a verb. */
+	private TextView transwordView;
+
+	/** Shows the long aspect label, or "-" for any other aspect and for a word that is not a verb. */
+	private TextView aspektView;
+
+	/**
+	 * The twelve form views in the order Pers_1 to Pers_6, Praet_M, Praet_W, Praet_S, Praet_MZ,
+	 * Imp_I, Imp_II. Every view holds this same list as its connText, so they share one group.
+	 */
+	private ArrayList<TextViewAutoResize> formViews;
+
+	/** Pronoun spoken before each form, in the order of formViews. */
+	private static final String[] FORM_PRONOUNS = { "Я", "Ты", "Он", "Мы", "Вы", "Они",
+			"Он", "Она", "Оно", "Они", "Ты", "Вы" };
+
+	/**
+	 * Third argument of the speech item of each form: 100 only on the last person form and on the
+	 * last past form, and 0 everywhere else.
+	 */
+	private static final int[] FORM_SPEAK_ARGS = { 0, 0, 0, 0, 0, 100, 0, 0, 0, 100, 0, 0 };
+
+	/** Index of the first imperative in formViews; the imperatives use plain setText. */
+	private static final int FIRST_IMPERATIVE = 10;
+
 	public NuggetRuVerExpert(Context context, TalkManager talkManager) {
-		// The placeholder is a plain TWord, not a TRuVerb, so setWord returns right after the base
-		// call and no verb view is filled by this class.
+		// The placeholder is a plain TWord, not a TRuVerb, so setWord clears the verb views and the
+		// speech list holds only the media item until a verb is set.
 		this(context, talkManager, new TWord("dummy"));
 	}
 
@@ -54,6 +80,11 @@
 		persistenButtonBarView = rootView
 				.findViewById(R.id.nu_ru_ver_exp_placeBottom);
 		translationView = rootView.findViewById(R.id.nu_ru_ver_exp_translation);
+		transwordView = (TextView) rootView
+				.findViewById(R.id.nu_ru_ver_exp_tv_transword);
+		aspektView = (TextView) rootView
+				.findViewById(R.id.nu_ru_ver_exp_tv_aspekt);
+		formViews = findFormViews();
 
 		// Titles are added in display order: translation, then the present, past and imperative
 		// sections.
@@ -62,92 +93,44 @@
 		titleViews.add(findViewById(R.id.nu_ru_ver_exp_tv_titleFlexionPast));
 		titleViews.add(findViewById(R.id.nu_ru_ver_exp_tv_titleFlexionImperativ));
 
-		// Runs before setWord and reads the inherited word field, not the parameter; setWord here
-		// never touches speakItems, so a later word change keeps the speech items of the first
-		// word.
-		speakItems = createSpeakItems();
+		// setWord builds the speech items for the word it is given and fills the views, here and
+		// on every later word change.
 		setWord(word);
 	}
 
 	@Override
 	public void setWord(TWord word) {
 		super.setWord(word);
-		// Non-verb words stop after the base call, so the verb views keep whatever they showed
-		// before.
-		if (!(word instanceof TRuVerb))
+		// The speech list is rebuilt from the parameter on every call, so it never lags behind the
+		// shown word.
+		speakItems = createSpeakItems(word);
+		// Non-verb words clear the verb views, so nothing of a previous verb stays on the card.
+		if (!(word instanceof TRuVerb)) {
+			clearVerbViews();
 			return;
+		}
 		TRuVerb wordRuVer = (TRuVerb) word;
 
-		TextView transword = (TextView) rootView
-				.findViewById(R.id.nu_ru_ver_exp_tv_transword);
-		transword.setText(app.getTranslation(this.word));
-
-		TextView tv_aspekt = (TextView) rootView
-				.findViewById(R.id.nu_ru_ver_exp_tv_aspekt);
+		transwordView.setText(app.getTranslation(this.word));
+
 		// Aspekt must be non-null because equals is called on it; "pf" and "impf" select the long
 		// labels and any other value shows "-".
 		if (wordRuVer.Aspekt.equals("pf"))
-			tv_aspekt.setText(R.string.qual_aspekt_pf_long);
+			aspektView.setText(R.string.qual_aspekt_pf_long);
 		else if (wordRuVer.Aspekt.equals("impf"))
-			tv_aspekt.setText(R.string.qual_aspekt_impf_long);
+			aspektView.setText(R.string.qual_aspekt_impf_long);
 		else
-			tv_aspekt.setText("-");
-
-		TextViewAutoResize Pers_1 = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Pers_1);
-		TextViewAutoResize Pers_2 = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Pers_2);
-		TextViewAutoResize Pers_3 = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Pers_3);
-		TextViewAutoResize Pers_4 = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Pers_4);
-		TextViewAutoResize Pers_5 = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Pers_5);
-		TextViewAutoResize Pers_6 = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Pers_6);
-
-		TextViewAutoResize Praet_M = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Praet_M);
-		TextViewAutoResize Praet_W = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Praet_W);
-		TextViewAutoResize Praet_S = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Praet_S);
-		TextViewAutoResize Praet_MZ = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_Praet_MZ);
-
-		TextViewAutoResize Imp_1 = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_imp_I);
-		TextViewAutoResize Imp_2 = (TextViewAutoResize) findViewById(R.id.nu_ru_ver_exp_tvar_imp_II);
-
-		// All twelve form views go into one list, in the same order as the speech items.
-		ArrayList<TextViewAutoResize> varelems = new ArrayList<TextViewAutoResize>(
-				0);
-		varelems.add(Pers_1);
-		varelems.add(Pers_2);
-		varelems.add(Pers_3);
-		varelems.add(Pers_4);
-		varelems.add(Pers_5);
-		varelems.add(Pers_6);
-		varelems.add(Praet_M);
-		varelems.add(Praet_W);
-		varelems.add(Praet_S);
-		varelems.add(Praet_MZ);
-		varelems.add(Imp_1);
-		varelems.add(Imp_2);
-
-		for (int i = 0; i < varelems.size(); i++) {
-			// Every view gets a reference to the same list object, so the twelve views share one
-			// group.
-			varelems.get(i).connText = varelems;
-			varelems.get(i).setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
-		}
-
-		// Person forms 1 to 6 match the pronouns Я, Ты, Он, Мы, Вы, Они used in createSpeakItems.
-		Pers_1.setTextSizeSensitive(wordRuVer.Dekl_Pers_1);
-		Pers_2.setTextSizeSensitive(wordRuVer.Dekl_Pers_2);
-		Pers_3.setTextSizeSensitive(wordRuVer.Dekl_Pers_3);
-		Pers_4.setTextSizeSensitive(wordRuVer.Dekl_Pers_4);
-		Pers_5.setTextSizeSensitive(wordRuVer.Dekl_Pers_5);
-		Pers_6.setTextSizeSensitive(wordRuVer.Dekl_Pers_6);
-
-		Praet_M.setTextSizeSensitive(wordRuVer.Praet_M);
-		Praet_W.setTextSizeSensitive(wordRuVer.Praet_W);
-		Praet_S.setTextSizeSensitive(wordRuVer.Praet_S);
-		Praet_MZ.setTextSizeSensitive(wordRuVer.Praet_MZ);
-
-		// The two imperatives use plain setText, unlike the ten forms above, which use
-		// setTextSizeSensitive.
-		Imp_1.setText(wordRuVer.Imp_I);
-		Imp_2.setText(wordRuVer.Imp_II);
+			aspektView.setText("-");
+
+		// The forms come in the order of formViews, which is also the order of the speech items;
+		// the ten person and past forms use setTextSizeSensitive, the two imperatives plain setText.
+		String[] forms = formsOf(wordRuVer);
+		for (int i = 0; i < formViews.size(); i++) {
+			if (i < FIRST_IMPERATIVE)
+				formViews.get(i).setTextSizeSensitive(forms[i]);
+			else
+				formViews.get(i).setText(forms[i]);
+		}
 	}
 
 	@Override
@@ -167,33 +150,60 @@
 		//Nothing TODO
 	}
 
-	private ArrayList<SpeakItem> createSpeakItems() {
+	private ArrayList<SpeakItem> createSpeakItems(TWord w) {
 		ArrayList<SpeakItem>ret = new ArrayList<SpeakItem>();
 		// This media item is always first, so the list has one item for non-verbs or when detail
 		// reading is off, and thirteen otherwise.
 		ret.add(new SpeakItemMedia("Wort" + app.getSourceLanguage().toString(),
 				0));
 
-		// The inherited word may be a plain TWord, as with the placeholder constructor, so it is
-		// checked before the cast.
-		TRuVerb wo = word instanceof TRuVerb ? (TRuVerb) word : null;
+		// The word may be a plain TWord, as with the placeholder constructor, so it is checked
+		// before the cast.
+		TRuVerb wo = w instanceof TRuVerb ? (TRuVerb) w : null;
 		if (wo != null && app.prefTTSReadDetails()) {
-			ret.add(new SpeakItemTTS("Я " + wo.Dekl_Pers_1, TalkManager.Language.TL, 0));
-			ret.add(new SpeakItemTTS("Ты " + wo.Dekl_Pers_2, TalkManager.Language.TL, 0));
-			ret.add(new SpeakItemTTS("Он " + wo.Dekl_Pers_3, TalkManager.Language.TL, 0));
-			ret.add(new SpeakItemTTS("Мы " + wo.Dekl_Pers_4, TalkManager.Language.TL, 0));
-			ret.add(new SpeakItemTTS("Вы " + wo.Dekl_Pers_5, TalkManager.Language.TL, 0));
-			// The third argument is 100 only on the last person form and on the last past form,
-			// and 0 everywhere else.
-			ret.add(new SpeakItemTTS("Они " + wo.Dekl_Pers_6, TalkManager.Language.TL, 100));
-			ret.add(new SpeakItemTTS("Он " + wo.Praet_M, TalkManager.Language.TL, 0));
-			ret.add(new SpeakItemTTS("Она " + wo.Praet_W, TalkManager.Language.TL, 0));
-			ret.add(new SpeakItemTTS("Оно " + wo.Praet_S, TalkManager.Language.TL, 0));
-			ret.add(new SpeakItemTTS("Они " + wo.Praet_MZ, TalkManager.Language.TL, 100));
-			ret.add(new SpeakItemTTS("Ты " + wo.Imp_I, TalkManager.Language.TL, 0));
-			ret.add(new SpeakItemTTS("Вы " + wo.Imp_II, TalkManager.Language.TL, 0));
+			String[] forms = formsOf(wo);
+			for (int i = 0; i < forms.length; i++)
+				ret.add(new SpeakItemTTS(FORM_PRONOUNS[i] + " " + forms[i],
+						TalkManager.Language.TL, FORM_SPEAK_ARGS[i]));
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks up the twelve form views once, in the order of formViews, and joins them into one
+	 * group that shows pronunciation by colour.
+	 */
+	private ArrayList<TextViewAutoResize> findFormViews() {
+		int[] ids = { R.id.nu_ru_ver_exp_tvar_Pers_1, R.id.nu_ru_ver_exp_tvar_Pers_2,
+				R.id.nu_ru_ver_exp_tvar_Pers_3, R.id.nu_ru_ver_exp_tvar_Pers_4,
+				R.id.nu_ru_ver_exp_tvar_Pers_5, R.id.nu_ru_ver_exp_tvar_Pers_6,
+				R.id.nu_ru_ver_exp_tvar_Praet_M, R.id.nu_ru_ver_exp_tvar_Praet_W,
+				R.id.nu_ru_ver_exp_tvar_Praet_S, R.id.nu_ru_ver_exp_tvar_Praet_MZ,
+				R.id.nu_ru_ver_exp_tvar_imp_I, R.id.nu_ru_ver_exp_tvar_imp_II };
+		ArrayList<TextViewAutoResize> views = new ArrayList<TextViewAutoResize>(ids.length);
+		for (int id : ids)
+			views.add((TextViewAutoResize) findViewById(id));
+		// Every view gets a reference to the same list object, so the twelve views share one group.
+		for (TextViewAutoResize view : views) {
+			view.connText = views;
+			view.setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
+		}
+		return views;
+	}
+
+	/** Returns the twelve forms of the verb in the order of formViews and FORM_PRONOUNS. */
+	private static String[] formsOf(TRuVerb verb) {
+		return new String[] { verb.Dekl_Pers_1, verb.Dekl_Pers_2, verb.Dekl_Pers_3,
+				verb.Dekl_Pers_4, verb.Dekl_Pers_5, verb.Dekl_Pers_6, verb.Praet_M,
+				verb.Praet_W, verb.Praet_S, verb.Praet_MZ, verb.Imp_I, verb.Imp_II };
+	}
+
+	/** Empties the translation and form views and shows "-" as aspect, for a word that is not a verb. */
+	private void clearVerbViews() {
+		transwordView.setText("");
+		aspektView.setText("-");
+		for (TextViewAutoResize view : formViews)
+			view.setText("");
 	}
 
 	@Override
